The team value class claims to be immutable, but it keeps the caller's permission list itself. Any later change to that list shows through the getter and shifts equals and hashCode, which can break a set or map that holds the team. The encryption schema is stored but has no getter. Callers also have to work out seat capacity and permission checks themselves from raw counts and strings. The team should hold its own read-only permissions, expose its schema, and answer the usual questions directly: seats left, whether it is full, and whether given permissions are granted.

TeamResponseGrpc is described as an immutable value, and for ten of its eleven fields that is true. They are primitives or strings assigned once in the constructor. The eleventh, teamPermissions, is assigned straight from the constructor argument. The field's own comment admits the consequence: the instance shares the caller's list, so anything the caller does to that list later reaches the team. Because equals and hashCode both fold teamPermissions in, a team already placed in a HashSet, or used as a map key, can change its hash after insertion and then be lost to lookups. The bulk account response probably keeps a team and hashes it, so this matters in practice and is not only a theoretical concern.

The constructor should copy the list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who calls getTeamPermissions from changing the team's list through the returned reference. I could copy only and hand out the copy as it is. That would still let a caller mutate the team through the getter, which brings the hash-drift problem back by another route, so both steps are needed.

One behaviour visible to callers does change. Until now getTeamPermissions returned whatever list the caller passed in, so if that list was mutable, code could add to it through the getter. After the change such an attempt throws UnsupportedOperationException. The login presenter builds a team from parsed values and hands it on. I expect nothing edits the list afterwards, but that is an inference and still has to be checked. I will document the read-only behaviour on the getter so the contract is explicit.

equals and hashCode keep their current results for the same contents. The list's equals and hashCode depend only on its elements and their order, so an unmodifiable ArrayList holding ["read", "write"] equals, and hashes like, any other list holding ["read", "write"]. toString goes through the wrapper to ArrayList's own toString, which prints "[read, write]", the usual bracketed form. So log lines for lists built the ordinary way look the same. Take an example. Today a team built with a mutable list ["read"] whose caller then adds "write" reports teamPermissions=[read, write] and hashes over two elements. After the change the same sequence leaves the team at [read], with the hash it had at construction.

The null checks in the constructor already run before any field is set, and the comment saying so stays true. The copy happens after those checks, so a null list is still rejected with the same message. Null elements inside the list are copied across as they are. ArrayList accepts them and I do not want to reject input that is accepted today.

encryptionSchema is stored, compared, hashed and printed, yet no getter reads it back. The login presenter fills that slot from a value it calls protocolVersion, so code further on probably needs to read it to choose how team data is handled. Adding the missing getter alongside the others, in alphabetical order before getMembersCount, closes that gap without touching what is stored.

The class also carries membersCount and slotsCount, and every caller that wants to know whether another person can join must subtract the two and guard against odd server data. I will add a free-seats query that returns slotsCount minus membersCount, never below zero. I will also add a fullness check defined as zero free seats. With slotsCount 5 and membersCount 3, free seats are 2 and the team is not full. With 5 and 5, free seats are 0 and it is full. With 5 and 7, a state the server could report after a plan downgrade, the raw difference would be -2. The clamp turns that into 0, so callers never see a negative seat count and the team reads as full. A team with 0 slots and 0 members is also treated as full. I take the counts literally and do not guess that zero means unlimited.

Computing fullness from the free-seat count, rather than writing membersCount >= slotsCount a second time, keeps the two answers consistent by construction. They cannot disagree if the clamp rule ever changes. For any counts a server would plausibly send, the subtraction stays well inside int range, so I leave it plain.

For permissions, callers today would write getTeamPermissions().contains(...) by hand. That works, but it spreads the matching rule across the codebase. A single-permission query plus an all-of query and an any-of query give that rule one home. Matching is exact and case-sensitive, the same comparison equals already uses for the list's elements. I deliberately do not normalise case or trim. The strings come from the server, and loosening the match here could grant something the server never listed.

The edge cases for the collection queries need to be spelled out in their comments. For the all-of query, an empty request asks for nothing, and containsAll on an empty argument yields true. For the any-of query, an empty request finds nothing, and the loop returns false. With permissions ["read", "write"], asking for "write" gives true and "Write" gives false. All-of ["read", "admin"] gives false, and any-of ["read", "admin"] gives true. The new query parameters get the same Intrinsics.checkNotNullParameter guard the constructor uses. That keeps the failure mode uniform with the rest of the class rather than leaving a bare NullPointerException from containsAll or the loop, or a quiet false from contains.

The header comment has to describe what the class is now: a copied, read-only permission list and the capacity and permission queries. The field comment on teamPermissions becomes false as written and needs rewording. Three imports join List: ArrayList and Collections for the copy, and Collection for the query parameters.

Tests should pin down several things. Mutating the caller's list after construction leaves getTeamPermissions, hashCode and equals unchanged. getTeamPermissions rejects mutation with UnsupportedOperationException. Two teams built from distinct but equal lists are still equal and hash alike. The seat query returns 2, 0 and 0 for the member and slot pairs above, with fullness following. The permission queries give the results listed for exact match, case difference, empty collections and mixed requests. A test should also confirm that toString still prints teamPermissions in the bracketed form and still begins with "TeamResponseGrpc(id=".

@@ -2,11 +2,18 @@
  * Holds one team's details as an immutable value: the owner's identity, whether the current
  * account owns the team, member and slot counts, name, two-factor flag, permission strings and
  * encryption schema. The constructor takes every field at once and there are no setters, so an
- * instance is complete from the start. equals, hashCode and toString all cover the same eleven
- * fields, so equal instances hash alike and can be used as map keys or set members.
+ * instance is complete from the start. The permission list is copied on construction and handed
+ * out read-only, so nothing the caller does to its own list afterwards reaches the instance.
+ * Besides the plain getters, the class answers the questions callers usually ask of a team: how
+ * many seats remain, whether it is full, and whether given permissions are granted. equals,
+ * hashCode and toString all cover the same eleven fields, so equal instances hash alike and can
+ * be used as map keys or set members.
  */
 package com.server.auditor.ssh.client.app.auth;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +28,8 @@
     private final String ownerName;
     private final int slotsCount;
     /**
-     * Stored as the caller's list itself, not a copy, so later changes the caller makes show
-     * through the getter and change equals and hashCode results.
+     * A read-only copy of the list given to the constructor, so later changes the caller makes
+     * to its own list do not show through the getter or shift equals and hashCode results.
      */
     private final List<String> teamPermissions;
     private final int teamId;
@@ -45,7 +52,9 @@
         this.slotsCount = slotsCount;
         this.name = name;
         this.twoFactorAuth = twoFactorAuth;
-        this.teamPermissions = teamPermissions;
+        // Copies the list so the caller keeps no handle on the team's permissions, then wraps it
+        // so the getter cannot be used to change them either.
+        this.teamPermissions = Collections.unmodifiableList(new ArrayList<>(teamPermissions));
         this.encryptionSchema = encryptionSchema;
     }
 
@@ -65,6 +74,10 @@
             return false;
         }
         return true;
+    }
+
+    public final String getEncryptionSchema() {
+        return this.encryptionSchema;
     }
 
     public final int getMembersCount() {
@@ -91,8 +104,46 @@
         return this.slotsCount;
     }
 
+    /**
+     * Seats still open in the team: slotsCount minus membersCount, never below zero. A team the
+     * server reports with more members than slots has no seats left rather than a negative count.
+     */
+    public final int getFreeSlotsCount() {
+        return Math.max(0, this.slotsCount - this.membersCount);
+    }
+
+    /**
+     * True when no seat is open, that is when membersCount has reached or passed slotsCount.
+     * A team with zero slots counts as full.
+     */
+    public final boolean isFull() {
+        return getFreeSlotsCount() == 0;
+    }
+
+    /**
+     * Returns the permission strings as a read-only list; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final List<String> getTeamPermissions() {
         return this.teamPermissions;
+    }
+
+    /**
+     * True when the team grants exactly this permission string. Matching is case-sensitive and
+     * compares whole strings, the same way equals compares the list's elements.
+     */
+    public final boolean hasPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return this.teamPermissions.contains(permission);
+    }
+
+    /**
+     * True when the team grants every permission in the given collection. An empty collection
+     * asks for nothing and so always yields true.
+     */
+    public final boolean hasAllPermissions(Collection<String> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        return this.teamPermissions.containsAll(permissions);
     }
 
     public final int getTeamId() {
@@ -115,6 +166,20 @@
         return this.isOwner;
     }
 
+    /**
+     * True when the team grants at least one permission in the given collection. An empty
+     * collection yields false.
+     */
+    public final boolean hasAnyPermission(Collection<String> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        for (String permission : permissions) {
+            if (this.teamPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Labels teamId as id in the output, so log lines read id= rather than teamId=.
